The exception handler tests only check the validation handlers with technical messages switched on. Nothing pins what a client gets from those handlers under the default settings, where technical detail must stay out of the body. The non-JSON request under defaults checks the status and message but does not check that technical detail is left out. Every validation case uses exactly one error, so a handler that drops all but the first would pass. Turning the flag on could also change HTTP statuses without any test failing. The tests should cover all of these gaps.

The outer test class runs with default settings. It has one test that checks `technicalMessage` is missing from the body: the empty `{}` post to `/health/hash`. The non-JSON post in `bodyThatIsNotJsonFallsBackWithLoadedMessage` checks HTTP 500, status `SERVER_ERROR` and `NOT_JSON_MESSAGE`. It never checks whether `technicalMessage` appears. A regression that leaked the parser's exception text into that body under defaults would go unnoticed. That text is the kind of detail the property exists to hide, so the first gap is cheap to close. I add `jsonPath("$.technicalMessage").doesNotExist()` to that chain and make its comment say so.

The second gap is larger. `handleValidationExceptions` and `handleConstraintViolationException` are only called inside the nested `WithTechnicalMessage` class, where the property is true. There, `technicalMessage` is asserted to equal `text: no debe ser nulo` and to start with `name: `. Nothing says what those same calls return when the property is off. I want the outer class to call both handlers directly, the same way the nested tests do. Each test should assert the same HTTP 400 and the same user-facing message, and then assert that the technical message is not filled in.

The technical-message assertion is the part I have to think about. Over MockMvc the outer class uses `doesNotExist()`, which probably means the handler leaves the field null and the serializer drops it. Calling the handler directly skips serialization, so I look at the `GenericResponse` getter instead. Asserting `isNull()` would tie the test to one way of hiding the detail. AssertJ's `isNullOrEmpty()` states the real contract, that no technical text reaches the caller, without pinning null over an empty string. A string assertion fits here: the nested tests already call `isEqualTo` and `startsWith` on `getTechnicalMessage()`, so it returns a character sequence.

The outer constraint test needs a real `ConstraintViolationException`. Building one by hand would mean faking `ConstraintViolation` instances. The nested class already autowires a `Validator` and validates `new Sample("")`. I do the same in the outer class with its own `@Autowired private Validator validator;`. The nested class then declares a field with the same name, which shadows the outer one. That is how it already treats `mockMvc` and `apiExceptionHandler`, so nothing new happens there.

For the `MethodArgumentNotValidException` case I copy the existing construction: a `BeanPropertyBindingResult` over a new `HashInputDto` named `data`, one `rejectValue("text", "NotNull", "no debe ser nulo")`, and a `MethodParameter` on the first parameter of `Health.validateHash`. Today, with the property on, that input gives HTTP 400, the message `Existen errores de validación en los datos enviados`, and the technical message `text: no debe ser nulo`. Under defaults the new test expects the same status and message and an empty or missing technical message. If the flag ever leaked into the status or the wording, or stopped hiding the field list, this test would catch it.

The third gap is that every validation case carries exactly one error. The `text: no debe ser nulo` equality proves the `field: message` format for one entry. It cannot tell a handler that joins all field errors from one that takes only the first. I add a nested test with two rejections on the same field: `NotNull` with `no debe ser nulo` and `NotBlank` with `no debe estar vacío`. Using `text` twice avoids guessing at other properties of `HashInputDto`. The existing test already shows that `text` is a bindable property.

For this test I assert with `contains` for each entry, `text: no debe ser nulo` and `text: no debe estar vacío`, and not equality with a joined string. The separator the handler uses is not fixed by any existing assertion. Pinning a comma or a semicolon would invent a contract. What matters to a client reading the technical message is that no error is lost. Under the current lines this input is not tested at all. Under the new test, a handler that reported only the first error would fail the second `contains`.

The constraint side gets the same treatment. `Sample` has a single `@NotBlank` component, so the existing test can only pin one `name: ` prefix. I add a second record in the same style, `Pair(@NotBlank String name, @NotBlank String code)`, and validate `new Pair("", "")`. That yields two violations. First I assert `hasSize(2)` on `ex.getConstraintViolations()`, so that a broken fixture does not pass quietly. Then I assert that the technical message contains both `name: ` and `code: `.

Order is an edge case here. `validator.validate` returns a `Set`, and Hibernate Validator's iteration order is not something to rely on. A `startsWith("name: ")` on the pair would be flaky. So the pair test pins only presence, and the text after each prefix stays unpinned, as the existing test does, because it is the validator's own localized message. The `name: ` prefix the existing test pins shows that the property path of a record component comes out as its plain name. So `code: ` is the right expectation for the second component.

The nested class also never checks that the property affects only the technical text. Its `technicalMessageIsShown` test posts `no es json` and checks the message and a non-empty technical message. It does not check the status code or the body's `status` field. I add `status().isInternalServerError()` and the `SERVER_ERROR` status value to that chain, so the non-JSON answer is shown to be the same 500 in both contexts. I also add two MockMvc tests to the nested class. One posts `{}` and expects HTTP 422, `Los campos son obligatorios` and `PROCESS_NOT_COMPLETED`. The other gets `/no-existe` and expects HTTP 403 with `Recurso temporalmente no disponible` as `messageSolution`. These mirror the outer assertions, apart from the technical message.

I leave `technicalMessage` unasserted in those two nested tests. For the empty body it probably carries validation detail once the flag is on, but I do not want to guess the content. For the unknown path it may legitimately stay empty. The purpose of these two tests is that the flag changes no status, code or user-facing wording. Adding a guess about the technical text would weaken that.

I considered a parameterized test over both property values in place of the mirrored tests. But the property is applied per context with `@TestPropertySource` on the nested class. The existing comment says that this gives the nested tests their own application context. A parameter cannot switch contexts inside one run, so the mirrored structure the file already uses stays the right shape. It also keeps each test readable on its own.

Nothing outside the tests changes. No existing assertion is loosened or removed, and `Sample` stays as it is. Apart from `getConstraintViolations` and the AssertJ methods below, all the new calls already appear in the file: the handler methods, `Validator.validate`, `BeanPropertyBindingResult.rejectValue`, `MethodParameter`, `jsonPath`, `status`. The new AssertJ methods are `isNullOrEmpty`, `contains` and `hasSize`, all reached through the same static `assertThat` import. No new imports are needed. Adding the validator to the outer class does not change its context, because `Validator` is already a bean in the nested one under the same auto-configuration.

Finally, the header comment lists which cases are covered. I extend it to say that validation errors are checked alone and several at once, and under both settings, so it stays true. The comment on the outer non-JSON test now states that technical detail is absent there too.

@@ -4,7 +4,8 @@
  * default settings, where technicalMessage is absent; the nested class sets
  * technical.response.include-technical-message=true so technical detail appears. Cases cover an
  * empty hash body, an unknown path, a non-JSON body, an exception carrying its own response, and
- * field and constraint validation errors.
+ * field and constraint validation errors, both single and several at once, under either setting.
+ * Turning technical detail on must never change the HTTP status or the user-facing message.
  */
 package ec.com.cognoware.common.exception;
 
@@ -53,6 +54,9 @@
     @Autowired
     private ApiExceptionHandler apiExceptionHandler;
 
+    @Autowired
+    private Validator validator;
+
     @Test
     void emptyHashBodyIsUnprocessableWithoutTechnicalMessage() throws Exception {
         // An empty object fails validation: HTTP 422 with status 2, PROCESS_NOT_COMPLETED, and no
@@ -74,11 +78,13 @@
 
     @Test
     void bodyThatIsNotJsonFallsBackWithLoadedMessage() throws Exception {
-        // Malformed JSON ends in HTTP 500 with status 4, SERVER_ERROR.
+        // Malformed JSON ends in HTTP 500 with status 4, SERVER_ERROR, and under default settings
+        // the parser's detail stays out of the body.
         mockMvc.perform(post("/health/hash").contentType(MediaType.APPLICATION_JSON).content("no es json"))
                 .andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.status").value(CommonParametersApp.SERVER_ERROR.value()))
-                .andExpect(jsonPath("$.message").value(NOT_JSON_MESSAGE));
+                .andExpect(jsonPath("$.message").value(NOT_JSON_MESSAGE))
+                .andExpect(jsonPath("$.technicalMessage").doesNotExist());
     }
 
     @Test
@@ -91,6 +97,34 @@
         assertThat(entity.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
         assertThat(entity.getBody().getMessage()).isEqualTo("El registro no existe");
         assertThat(entity.getBody().getStatus()).isEqualTo(CommonParametersApp.EMPTY_RECORD.value());
+    }
+
+    @Test
+    void methodArgumentNotValidHidesFieldErrorsByDefault() throws Exception {
+        // Same hand-built exception as the nested test; under default settings the caller still gets
+        // HTTP 400 and the general message, but the field errors stay out of the body.
+        BeanPropertyBindingResult bindingResult = new BeanPropertyBindingResult(new HashInputDto(), "data");
+        bindingResult.rejectValue("text", "NotNull", "no debe ser nulo");
+        MethodParameter parameter = new MethodParameter(Health.class.getMethod("validateHash", HashInputDto.class), 0);
+
+        ResponseEntity<GenericResponse<String>> entity = apiExceptionHandler.handleValidationExceptions(
+                new MethodArgumentNotValidException(parameter, bindingResult));
+
+        assertThat(entity.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(entity.getBody().getMessage()).isEqualTo("Existen errores de validación en los datos enviados");
+        assertThat(entity.getBody().getTechnicalMessage()).isNullOrEmpty();
+    }
+
+    @Test
+    void constraintViolationHidesViolationsByDefault() {
+        // A real @NotBlank violation; under default settings only the general message is returned.
+        ConstraintViolationException ex = new ConstraintViolationException(validator.validate(new Sample("")));
+
+        ResponseEntity<GenericResponse<String>> entity = apiExceptionHandler.handleConstraintViolationException(ex);
+
+        assertThat(entity.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(entity.getBody().getMessage()).isEqualTo("Los datos enviados no cumplen las restricciones");
+        assertThat(entity.getBody().getTechnicalMessage()).isNullOrEmpty();
     }
 
     /**
@@ -112,10 +146,30 @@
 
         @Test
         void technicalMessageIsShown() throws Exception {
-            // Same request as the outer test; now technicalMessage is filled in as well.
+            // Same request as the outer test; now technicalMessage is filled in as well, while the
+            // HTTP status and the status code stay as they are under default settings.
             mockMvc.perform(post("/health/hash").contentType(MediaType.APPLICATION_JSON).content("no es json"))
+                    .andExpect(status().isInternalServerError())
+                    .andExpect(jsonPath("$.status").value(CommonParametersApp.SERVER_ERROR.value()))
                     .andExpect(jsonPath("$.message").value(NOT_JSON_MESSAGE))
                     .andExpect(jsonPath("$.technicalMessage").isNotEmpty());
+        }
+
+        @Test
+        void emptyHashBodyKeepsStatusAndMessage() throws Exception {
+            // Technical detail must not change the HTTP status or the user-facing text.
+            mockMvc.perform(post("/health/hash").contentType(MediaType.APPLICATION_JSON).content("{}"))
+                    .andExpect(status().isUnprocessableEntity())
+                    .andExpect(jsonPath("$.message").value("Los campos son obligatorios"))
+                    .andExpect(jsonPath("$.status").value(CommonParametersApp.PROCESS_NOT_COMPLETED.value()));
+        }
+
+        @Test
+        void unknownPathKeepsStatusAndSolution() throws Exception {
+            // Still 403 with the same solution text when technical detail is switched on.
+            mockMvc.perform(get("/no-existe"))
+                    .andExpect(status().isForbidden())
+                    .andExpect(jsonPath("$.messageSolution").value("Recurso temporalmente no disponible"));
         }
 
         @Test
@@ -136,6 +190,24 @@
         }
 
         @Test
+        void methodArgumentNotValidListsEveryFieldError() throws Exception {
+            // Two rejections on the same field: each must appear in field: message form. The
+            // separator between them is not pinned, only that none is lost.
+            BeanPropertyBindingResult bindingResult = new BeanPropertyBindingResult(new HashInputDto(), "data");
+            bindingResult.rejectValue("text", "NotNull", "no debe ser nulo");
+            bindingResult.rejectValue("text", "NotBlank", "no debe estar vacío");
+            MethodParameter parameter = new MethodParameter(Health.class.getMethod("validateHash", HashInputDto.class), 0);
+
+            ResponseEntity<GenericResponse<String>> entity = apiExceptionHandler.handleValidationExceptions(
+                    new MethodArgumentNotValidException(parameter, bindingResult));
+
+            assertThat(entity.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+            assertThat(entity.getBody().getTechnicalMessage())
+                    .contains("text: no debe ser nulo")
+                    .contains("text: no debe estar vacío");
+        }
+
+        @Test
         void constraintViolationListsViolations() {
             // Validating a Sample with a blank name produces a real @NotBlank violation.
             ConstraintViolationException ex = new ConstraintViolationException(validator.validate(new Sample("")));
@@ -147,8 +219,27 @@
             // Only the name: prefix is pinned; the rest is the validator's own message.
             assertThat(entity.getBody().getTechnicalMessage()).startsWith("name: ");
         }
+
+        @Test
+        void constraintViolationListsEveryViolation() {
+            // Both components of a Pair are blank, so two violations reach the handler. The order of
+            // the validation set is not fixed, so only the presence of each prefix is pinned.
+            ConstraintViolationException ex = new ConstraintViolationException(validator.validate(new Pair("", "")));
+            assertThat(ex.getConstraintViolations()).hasSize(2);
+
+            ResponseEntity<GenericResponse<String>> entity = apiExceptionHandler.handleConstraintViolationException(ex);
+
+            assertThat(entity.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+            assertThat(entity.getBody().getMessage()).isEqualTo("Los datos enviados no cumplen las restricciones");
+            assertThat(entity.getBody().getTechnicalMessage())
+                    .contains("name: ")
+                    .contains("code: ");
+        }
     }
 
     record Sample(@NotBlank String name) {
     }
+
+    record Pair(@NotBlank String name, @NotBlank String code) {
+    }
 }
